When the quick-remittance screen is recreated, for example on rotation, the chosen receiving bank's number is lost. The bank name still shows, but the number reverts to empty. The selected number should survive recreation so the form stays consistent.

The screen keeps the receiving bank in two places. The visible bank name goes into etUnionBankNo. The bank number goes only into the plain field unionBankNo. That field starts as "" and is set only in onActivityResult, from a 100 result (payee pick) or a 99 result (bank pick).

When Android destroys and recreates the activity, for instance after a configuration change, onCreate runs again with a fresh instance. unionBankNo is back to "", while the EditText probably restores its text through the normal view state. The user then sees a bank name next to an empty number. The submit listener, which receives the activity, would probably read an empty unionBankNo even though a bank appears to be selected.

The natural fix in this class is to write unionBankNo into the instance-state bundle in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already passed in. I could re-derive the number from the displayed name, but no lookup from name to number exists here, and the name alone is ambiguous. Saving the value itself is exact.

I restore after initialize(), because initialize() does not touch unionBankNo, so the order is harmless, and it keeps all restore logic in one spot. I use the single-argument getString and check for null rather than the overload with a default value, so the code also works on older API levels. The key is a private constant next to the field. I also update the field's comment, since it will no longer be true that only a 100 or 99 result sets it.

Edge cases: a 100 or 99 result whose extras lack "intentUnionBankNo" leaves unionBankNo null. Saving null and reading back null then keeps the default "" rather than storing null. A fresh start has a null bundle, so nothing changes there.

Two examples. First, a user picks a bank returning "102100099996" and rotates the device. Today unionBankNo becomes "" after recreation; with the change it is "102100099996" again. Second, a user who never picked a bank and rotates gets "" in both versions. A test should recreate the activity after a 99 result and assert that unionBankNo survives.

@@ -25,9 +25,10 @@
     EditText etUnionBankNo;
     /**
      * Stays an empty string until a 100 or 99 result sets it; etUnionBankNo shows only the bank
-     * name.
+     * name. The value is kept across recreation of the screen through the saved instance state.
      */
     String unionBankNo = "";
+    private static final String STATE_UNION_BANK_NO = "stateUnionBankNo";
     
     private void initialize() {
         this.setTitleRes(R.string.TRAN_QUICK);
@@ -95,5 +96,19 @@
 
 		this.setContentView(R.layout.transferaccount_transfer_quick);
 		this.initialize();
+
+		//恢复已选择的开户行行号
+		if (savedInstanceState != null) {
+			String savedUnionBankNo = savedInstanceState.getString(STATE_UNION_BANK_NO);
+			if (savedUnionBankNo != null) {
+				this.unionBankNo = savedUnionBankNo;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNION_BANK_NO, this.unionBankNo);
 	}
 }
